The password setup screen re-validates the password on every change, and each check runs a regular expression through String.matches. That compiles a lookahead pattern from scratch every time and then backtracks over the text. The result must stay exactly the same, line terminators included, but the check should cost one cheap pass over the characters.

Separately, loading the screen's animations publishes the shared map once per file that loads. Each file also takes the lock on its own. Observers should get at most one update per load call.

The validation in checkSetupPassword is the part of this view model that runs most often. It is meant to be fed the candidate password as the user edits it, so it runs once per change. Today it computes the length flag with two calls to length() and the combination flag with sWeb.matches("^(?=.*\\d)(?=.*[a-zA-Z]).+$"). String.matches compiles a fresh Pattern on every call, allocates a Matcher, and then evaluates two lookaheads. Each lookahead starts with a greedy ".*" that runs to the end of the line and backtracks one character at a time looking for a digit or a letter. For a question as small as "is there a digit and a letter in here", that is a lot of allocation and scanning on a path that repeats constantly.

The obvious alternative the code suggests is to hoist the pattern into a static final Pattern, which saves the compile. I prefer to drop the regex for this check entirely. It would still allocate a Matcher per call and still backtrack. The condition itself is trivial to state as a single loop over the characters, with no allocation at all.

The catch is that the replacement must give the same answer as the regex for every input, not just the friendly ones. Three details of the pattern matter. First, \d without the UNICODE_CHARACTER_CLASS flag means only '0' to '9', so Arabic-Indic or full-width digits do not count. Second, [a-zA-Z] is plain ASCII letters. Third, "." without DOTALL does not match line terminators, and matches() requires the whole input to be consumed by ".+". So any string containing a line terminator fails the match, whatever else it holds. In Java's default mode those terminators are '\n', '\r', '\u0085', '\u2028' and '\u2029'. The loop therefore returns false as soon as it meets one of those. Otherwise it records whether it has seen an ASCII digit and an ASCII letter, and returns true only when both were seen.

I cannot stop the loop early once both kinds are found, because a line terminator later in the text would still make the regex fail. The scan always covers the whole string unless it hits a terminator. That is still a single linear pass without backtracking. The empty and null cases never reach the loop, because TextUtils.isEmpty already guards them and leaves both flags false, exactly as now. That guard also means the "+" in ".+" needs no separate handling.

Two examples show the outcomes. With "abc123" the length is 6, so lengthValid is true, since 6 falls within 6 to 20. The regex finds a digit and a letter and gives combinationValid true. The loop sees 'a' and then '1', meets no terminator, and also gives true. With "abcdefg" the length is 7, so lengthValid is true. The regex's digit lookahead fails, so combinationValid is false, and the loop ends with hasDigit false and also returns false. A trickier case is "ab1\ncd". Its length is 6, so lengthValid is true. The regex cannot consume the '\n' with ".+", so combinationValid is false. The loop returns false on reaching '\n', so the answer is the same.

I also read the length once into a local so the bounds check does not call length() twice. The bounds themselves stay at 6 and 20 inclusive. Posting stays as it is: every call still posts a new LoginPasswordValidateState with the two flags. Observers keep receiving one post per check, so nothing the screen sees changes apart from the cost.

The doc comment on checkSetupPassword describes only digits and letters. I extend it to say that a line terminator makes the combination flag false. This is not a new rule, since the regex has always behaved that way, but the single-pass code should not look as if it invents it. The new private helper gets its own comment naming the pattern it stands in for, so the equivalence is visible to the next reader.

The second weakness is in loadPictures. For every asset path missing from the map it calls PAGFile.Load and then addPAGFile. Each addPAGFile enters the synchronized block on pagFileMap, puts one entry and calls postValue with the same pagFiles instance. With both paths missing, that is two lock acquisitions and two posts. postValue can collapse posts that arrive before the main thread runs, but if the main thread gets in between, observers are notified twice with the same map and probably rebuild whatever depends on it twice. I want loadPictures to gather the files it actually loaded into a local map and then publish them in one step. A new private addPAGFiles does the put under one lock and posts once. It stays private so the public addPAGFile and removePAGFile keep their signatures and behaviour for any other caller.

The existing skip logic is unchanged. Paths already present are still not reloaded, and a path whose Load returns null is still left out and retried on the next call, so the comment there stays true. I add one sentence about the single publish. The local map is created lazily, so a call that finds everything already loaded allocates nothing and posts nothing. That matches today, where addPAGFile is never reached in that case. If only one of the two loads succeeds, only that entry is put and one post follows. Today that case would also produce one post.

The one difference a caller can observe is in notification count. When a single loadPictures call loads several files, observers of getPagFileMap now get at most one update carrying all of them, instead of possibly one per file. They still receive the same pagFiles instance, as the class comment promises.

A test should pin down the equivalence of the combination flag against the old regex for a spread of inputs. That spread should include "abc123", "abcdefg", "123456", a string with only non-ASCII digits and letters, strings containing each of the five line terminators in various positions, and single-character strings. Length boundaries at 5, 6, 20 and 21 characters should give false, true, true and false. For loadPictures, a test with both assets missing should see both keys in the map after one call and exactly one posted value. A second call should post nothing.

@@ -55,17 +55,55 @@
     }
 
     /**
+     * Puts every entry of files into the map under one lock and posts once, so a batch of loads
+     * gives observers a single update instead of one per file.
+     */
+    private void addPAGFiles(HashMap<String, PAGFile> files) {
+        synchronized (pagFileMap) {
+            pagFiles.putAll(files);
+            pagFileMap.postValue(pagFiles);
+        }
+    }
+
+    /**
      * A null or empty input leaves both flags false. Otherwise the length must be 6 to 20 and the
      * text must hold at least one ASCII digit and one ASCII letter: "abc123" gives both true,
-     * while "abcdefg" gives length true and combination false.
+     * while "abcdefg" gives length true and combination false. Any line terminator in the text
+     * makes combination false.
      */
     public void checkSetupPassword(String sWeb) {
         boolean lengthValid = false, combinationValid = false;
         if (!TextUtils.isEmpty(sWeb)) {
-            lengthValid = sWeb.length() >= 6 && sWeb.length() <= 20;
-            combinationValid = sWeb.matches("^(?=.*\\d)(?=.*[a-zA-Z]).+$");
+            int length = sWeb.length();
+            lengthValid = length >= 6 && length <= 20;
+            combinationValid = hasLetterAndDigit(sWeb);
         }
         loginPasswordValidateState.postValue(new LoginPasswordValidateState(lengthValid, combinationValid));
+    }
+
+    /**
+     * Single pass with the same outcome as matching "^(?=.*\\d)(?=.*[a-zA-Z]).+$" on non-empty
+     * text: true when an ASCII digit and an ASCII letter both occur and no line terminator does,
+     * since "." in that pattern does not match line terminators.
+     */
+    private static boolean hasLetterAndDigit(CharSequence text) {
+        boolean hasDigit = false, hasLetter = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (isLineTerminator(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public MutableLiveData<LoginPasswordValidateState> getLoginPasswordValidateState() {
@@ -84,15 +122,23 @@
     public void loadPictures() {
         Log.e(TAG, "loadPictures");
         HashMap<String, PAGFile> pagFileMap = getPagFileMap().getValue();
+        HashMap<String, PAGFile> loaded = null;
         for (String pag : pagFile) {
             // Paths already in the map are skipped, so repeated calls load each asset once; a path
-            // whose load returns null is not added and is tried again on the next call.
+            // whose load returns null is not added and is tried again on the next call. Files
+            // loaded by one call are published together with a single post.
             if (!pagFileMap.containsKey(pag)) {
                 PAGFile pagFile = PAGFile.Load(getApplication().getAssets(), pag);
                 if (pagFile != null) {
-                    addPAGFile(pag, pagFile);
+                    if (loaded == null) {
+                        loaded = new HashMap<>();
+                    }
+                    loaded.put(pag, pagFile);
                 }
             }
+        }
+        if (loaded != null) {
+            addPAGFiles(loaded);
         }
     }
 
